The BLE car tests power on two bikes, a D1 and an M2, but only the D1 is ever bound, linked and authenticated. The M2 only appears as an unbound row in the search. Nothing covers a user with two bikes. Such a user binds the second bike from the car list's add button, and then opens one of the two bikes. Nothing checks that the car screen links only the bike that was tapped, or that it accepts only that bike's own secret. A regression that mixes up the two bikes would go unnoticed. Please cover this case end to end.

Every car-screen test in this class except the outage test goes through linked or authenticated. Both bind "D1 - " plus the D1's MAC and open the car screen with openCar. They then wait on d1.linked() and on the secret dialog. openCar always taps row 0 of the main screen's car list, and its comment says so: "The first row of the car list is the bike that was just bound." That holds only while the user has exactly one bike. As a result, m2 is used in a single place: the first test checks that its search row offers binding, both before and after the D1 is bound.

So the suite leaves several two-bike paths untested. The first is openSearch's else branch taken for a real second bind. The first test reaches icon_add only to look at the search rows and open the bound bike. The second path is a car list holding two bikes. The third, and most important, is the car screen choosing which scooter to link. It also has to tell the two bikes' secrets apart.

Suppose the app linked the first bike it saw, or the bike in list position 0, or reused the last linked MAC. Every current test would still pass, because there is only ever one bound bike. The same is true if the server stored the secret on the wrong bike record. serverBikes().getJSONObject(0) is only correct because "The bound D1 is the user's only bike".

I want one new test that binds both bikes, the D1 first and then the M2 through the add button. It should open the M2's car screen by name and show three things. Only the M2 links. The D1's secret is refused as a wrong secret for the M2. The M2's own secret authenticates, and its live data and server-side secret land where they belong.

Two helpers are too tied to "row 0" or "the D1" for this. openCar(main) keeps its present behaviour, since four tests depend on it. Next to it I add an overload that takes a car name. It waits until a row of the car list shows that name, then taps that row, whatever its position. The row match uses texts over the row's view tree. The first test already relies on the car list's texts containing "My D1", so matching on a row's texts is grounded in what the list shows. I do not guess a particular TextView id for the car name. The lookup sits in a small static helper that returns null when no row matches, so it can be polled in waitFor the way activate is polled.

The wait inside linked, "bike linked and secret dialog showing", moves into a helper that takes the CarActivity and the Scooter. linked then calls it with d1, which is the same condition and the same 10000 ms. The new test calls it with m2. The outage test keeps its own passing-based condition, because it needs real time to pass, so I leave it alone.

On the server side I add serverBike(carName). It scans serverBikes() for the entry whose "carName" matches and fails with an AssertionError when none does. The first and second tests keep indexing 0. For them the single-bike assumption is true and stated, and rewriting them would not sharpen anything.

The new test is laid out as follows. First I set m2.speed = 187 and m2.battery = 43 before signing in, the way the live-data test sets d1's fields. Then I bind the D1 and wait until the car list contains "My D1". openSearch decides between the two entry paths by checking main.findViewById(R.id.icon_add), so I need the refreshed list first. That is the same wait the first test uses before its second openSearch. Next I bind "M2 - " plus m2's MAC as "My M2" and wait until the list contains both names. I then assert that the server lists exactly two bikes and that serverBike finds each name. After that I open "My M2" and wait until m2 is linked and the secret dialog shows. At that point I assert that d1 is not linked.

For the secret, I first assert that d1.secret and m2.secret differ. Otherwise, entering the D1's secret would not be a wrong secret at all, and the test would prove nothing. The D1's secret is well-formed, presumably twenty hex characters, since authenticated already types it into the dialog successfully. So the M2 should count it as a wrong try. I expect the same hint the bad-secret test checks after its first wrong secret: password_error_hint formatted with 2.

Then I enter m2.secret and wait until m2.authenticated and BleApiClient.isAuthentication are both true, and assert that d1.authenticated stayed false. Next I check the live data. With speed 187 the dashboard should show "18.7", by analogy with 253 giving "25.3" in the D1 test. With battery 43 it should show "43%", as 76 gives "76%". Last, I wait for the M2's server record to carry m2.secret. I also assert that no 0x02 secret frame reached the D1, using byte 1 of each received frame, as the bad-secret test does.

Here are two examples. The current openCar with the D1 and M2 both bound taps whichever row sits at position 0. With the server listing the D1 first, a test meaning to open the M2 would open the D1 instead. It would then wait forever on m2.linked() and time out. With the name-based overload and "My M2", the helper skips any row whose texts lack "My M2" and taps the M2's row. The D1 row's position no longer matters.

The second example is the wrong-secret step. If the app mistakenly linked the D1 for the M2's row, entering d1.secret would authenticate the D1. The hint would never show password_error_hint with 2, and d1.authenticated would turn true, so the test fails on either check. Under correct behaviour the M2 refuses d1.secret, the hint reads the two-tries-left text, and the later m2.secret succeeds.

There are some edge cases. First, the car list might render an extra row, such as an add tile. The name lookup simply ignores it, which is one reason to prefer matching over indexing. Second, serverBike throws rather than returning null. I call it inside a waitFor only after the two bikes are known to exist, so a throw there would mean a real failure, not a race. Third, the M2 dashboard might show different units if the app formats the M2 differently from the D1. If so, the 18.7 check is the one to revisit. I still assert it, because the screen class is the same CarActivity and the speed scaling is probably shared. Fourth, I do not assert that d1.received is empty. The search and bind flow may talk to the D1, and I cannot be sure it does not, so I restrict the check to secret frames.

The class Javadoc lists the jobs the class covers. It gains "a second bike through the add button", so that the summary stays true. openSearch's Javadoc already describes the add-button path, so it needs no change.

What the test pins down is this: tapping a named bike in a two-bike list links that bike and only that one. Each bike's secret is its own, and a wrong but well-formed secret costs one try. The authenticated bike's live data and stored secret are attributed to it and not to the other bike. No existing check is dropped or loosened. openCar(main) and linked keep the same conditions and timeouts.

@@ -55,7 +55,8 @@
 
 /**
  * The car jobs over BLE, from the start, with the server stand-in and two scooter stand-ins powered on (a D1 and an
- * M2): search and bind, the dashboard's link and secret, live data and settings.
+ * M2): search and bind, a second bike through the add button, the dashboard's link and secret, live data and
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarBleTest {
@@ -110,6 +111,40 @@
         // behind it.
         assertTrue(AppLauncher.follow(search, 0) instanceof CarActivity);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSecondBikeIsBoundThroughTheAddButtonAndItsCarScreenLinksOnlyThatBikeWithItsOwnSecret() throws Exception {
+        m2.speed = 187;
+        m2.battery = 43;
+        MainActivity main = signedIn();
+        bind(openSearch(main), "D1 - " + d1.mac, "My D1");
+        // The car list must show the D1 before the next search, which then opens from the add
+        // button.
+        AppLauncher.waitFor(() -> texts(list(main, R.id.recycler_view)).contains("My D1"), 10000);
+        bind(openSearch(main), "M2 - " + m2.mac, "My M2");
+        AppLauncher.waitFor(() -> texts(list(main, R.id.recycler_view)).containsAll(Arrays.asList("My D1", "My M2")), 10000);
+        assertEquals(2, serverBikes().size());
+        serverBike("My D1");
+        serverBike("My M2");
+
+        CarActivity car = awaitingSecret(openCar(main, "My M2"), m2);
+        // Only the bike whose row was tapped is linked.
+        assertFalse(d1.linked());
+        // Each bike has its own secret, so the D1's is a well-formed but wrong one for the M2.
+        assertFalse(d1.secret.equals(m2.secret));
+        enter(activate(car, R.string.input_super_pass), d1.secret);
+        AppLauncher.waitFor(() -> shown(activate(car, R.string.input_super_pass), R.id.hint_password_fail)
+                .equals(car.getString(R.string.password_error_hint, 2)), 5000);
+        enter(activate(car, R.string.input_super_pass), m2.secret);
+        AppLauncher.waitFor(() -> m2.authenticated && BleApiClient.isAuthentication, 10000);
+        assertFalse(d1.authenticated);
+        // The live data shown is the M2's.
+        AppLauncher.waitFor(() -> texts(car.findViewById(R.id.viewpager2)).contains("18.7"), 10000);
+        assertEquals("43%", text(car, R.id.battery_tv));
+        // The M2's secret is kept with the M2 on the server, and no secret frame went to the D1.
+        AppLauncher.waitFor(() -> m2.secret.equals(serverBike("My M2").getString("secret")), 10000);
+        assertFalse(d1.received.stream().anyMatch(f -> f[1] == 0x02));
     }
 
     @Test
@@ -298,8 +333,12 @@
     /** Binds the D1 through the BLE search and opens its car screen, which links to the bike and asks for its secret. */
     private CarActivity linked(MainActivity main) {
         bind(openSearch(main), "D1 - " + d1.mac, "My D1");
-        CarActivity car = openCar(main);
-        AppLauncher.waitFor(() -> d1.linked() && activate(car, R.string.input_super_pass) != null, 10000);
+        return awaitingSecret(openCar(main), d1);
+    }
+
+    /** Waits until this bike is linked and the car screen asks for its secret. */
+    private static CarActivity awaitingSecret(CarActivity car, Scooter bike) {
+        AppLauncher.waitFor(() -> bike.linked() && activate(car, R.string.input_super_pass) != null, 10000);
         return car;
     }
 
@@ -368,6 +407,24 @@
         return (CarActivity) AppLauncher.follow(main, 0);
     }
 
+    /** Opens the car screen from the car list's row that shows this bike name, whatever its position. */
+    private CarActivity openCar(MainActivity main, String carName) {
+        AppLauncher.waitFor(() -> carRow(main, carName) != null, 10000);
+        carRow(main, carName).performClick();
+        return (CarActivity) AppLauncher.follow(main, 0);
+    }
+
+    /** The car list's row whose texts include this bike name, null while there is none. */
+    private static View carRow(Activity main, String carName) {
+        RecyclerView devices = list(main, R.id.recycler_view);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (texts(devices.getChildAt(i)).contains(carName)) {
+                return devices.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     // ---- looking at screens
 
     private static RecyclerView list(Activity activity, int id) {
@@ -443,6 +500,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user's bike of this name as the server lists it. */
+    private JSONObject serverBike(String carName) {
+        JSONArray bikes = serverBikes();
+        for (int i = 0; i < bikes.size(); i++) {
+            if (carName.equals(bikes.getJSONObject(i).getString("carName"))) {
+                return bikes.getJSONObject(i);
+            }
+        }
+        // Fails the test at once when the server does not list a bike of this name.
+        throw new AssertionError("no bike " + carName + " on the server");
     }
 
     /** The car screen's secret dialog showing this title, if one shows. */
